When a subscriber disposes the Single from compressImage while an image is still being copied or compressed, a failure that arrives afterwards is still sent as an error. Nobody is left to receive it, so RxJava treats it as undeliverable, which by default crashes an Android app. A user who merely leaves the screen can trigger this. The compression also still starts when disposal happened during the copy. Disposing should be safe: late failures of any exception type must not reach the global error handler, and compression should not begin for a subscriber that has gone. Active subscribers must get the same results and errors as today.

compressImageAndEmit copies the Uri content through FileUtility.from, runs ImageCompressor on the copy and reports through the SingleEmitter. Both catch blocks call emitter.onError without regard to whether anyone is still subscribed. In RxJava 2, onError on a disposed SingleEmitter does not vanish: it goes to RxJavaPlugins.onError, wrapped in an UndeliverableException unless the exception type already marks a bug. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, and on Android the process dies.

Disposal also makes such a failure more likely. If the work is subscribed on an RxJava scheduler, disposing normally interrupts the worker thread, and interrupted file operations can fail with an IOException. So the cancellation itself can produce the exception that then has no receiver. CameraGalleryImageSelectionActivity calls compressImage, and an activity probably disposes its subscriptions when it is destroyed, so leaving the screen at the wrong moment is a realistic trigger. Which scheduler it uses still has to be checked, but the emitter code should be safe with any of them.

Take a Uri whose copy is interrupted because the subscriber disposes. Under the present lines, FileUtility.from throws an IOException, Logger.e records it, and emitter.onError passes it to the global handler, which by default crashes the app. Under the new lines the exception is logged in the same way, then emitFailure calls tryOnError, which returns false because the emitter is disposed, and the function returns. Nothing reaches RxJavaPlugins.

Now take the same disposal with a copy that succeeds anyway. Today compressToFile still runs for the full image, and emitter.onSuccess then silently discards the Uri. With a check of emitter.isDisposed between the copy and the compression, the function returns before ImageCompressor is created. That check is only an optimisation of wasted work; it cannot replace the safe delivery of errors, because disposal may also happen during compressToFile.

For the failure path I choose tryOnError instead of writing "if not disposed, call onError". The latter leaves a gap: the subscriber can dispose between the check and the call, and the crash returns, only less often. tryOnError makes the decision atomically inside the emitter. It needs RxJava 2.1.1 or later, which the project's dependency very probably satisfies, but that is worth confirming. Installing a global handler through RxJavaPlugins would also stop the crash, but it would change error handling for the whole app to repair one emitter.

Handling only IOException and NullPointerException would leave the same hole for other types. The existing comment says that any other exception escapes to Single.create, which turns it into an error, and that route ends in the same onError behaviour when the emitter is disposed. A SecurityException from reading a Uri would therefore still crash after disposal. I widen the second catch to Exception, which includes NullPointerException. For an active subscriber the result is unchanged, because the same exception object arrives in onError either way. Throwables outside Exception, such as OutOfMemoryError, keep escaping as they do now, since swallowing those would be wrong.

Widening the catch raises one danger. emitter.onSuccess currently sits inside the try, so an exception thrown by the subscriber's own success handling could land in these catch blocks. Since the emitter is already terminated at that point, tryOnError would return false and the subscriber's bug would disappear silently. I therefore let the try expression produce only the Uri and call onSuccess after it. Exceptions from downstream then escape to Single.create and stay as loud as before. Uri.fromFile stays inside the try, so if it fails on a missing file, that still becomes an ordinary error for the subscriber.

Logging stays as it is: Logger.e still records every IOException, including one that is dropped afterwards, so a real disk problem leaves a trace. Other exceptions are not logged today, and I do not start logging them. The cost is that such an exception after disposal leaves no trace at all, which I accept because the result was abandoned anyway. Both catch blocks go through the small emitFailure function, so the reason for using tryOnError is written down once.

I do not delete files on disposal. The output name comes from the fileName argument, and a second subscription with the same name may already be writing its own result, so deleting on behalf of the first one could remove a file that somebody needs. Any copy or output left behind remains as it does now. The comments do need correcting, though: the one on compressImageAndEmit describes the old split between exception types, and the file header suggests that a failure always reaches the subscriber. compressImage also deserves a short description of what disposal means for its callers.

A test should install an RxJavaPlugins error handler that records its calls, dispose a subscription while the copy is blocked, let the copy fail, and assert that the handler receives nothing. It should do this once with an IOException and once with another type such as SecurityException. A second case should let the copy succeed after disposal and check that no compressed file appears. With an active subscriber, the same two exceptions must still arrive in onError, and a successful run must still deliver the file Uri. Finally, an exception thrown from the subscriber's onSuccess must still reach the recording handler, which guards the move of onSuccess out of the try.

@@ -2,7 +2,8 @@
  * Compresses an image given by a Uri into a new file and exposes the result as a lazy Single. It
  * also launches intents only after checking that some activity can handle them. compressImage
  * wraps compressImageAndEmit in Single.create, so nothing runs until subscription, and the file
- * Uri or the failure reaches the subscriber through the emitter. handleCommonIntent calls
+ * Uri or the failure reaches the subscriber through the emitter. If the subscriber has disposed by
+ * then, neither is delivered and a late failure is dropped. handleCommonIntent calls
  * isIntentHandled first and shows a toast instead of starting anything when no activity resolves.
  */
 package com.weltavio.crop.cameraGalleryImageSelection.utils
@@ -26,9 +27,12 @@
 
     /**
      * Copies the Uri content to a file through FileUtility, compresses it with the given name and
-     * bounds, and emits a file Uri. IOException is logged and then emitted. NullPointerException
-     * is emitted without logging, and any other exception escapes to Single.create, which also
-     * turns it into an error.
+     * bounds, and emits a file Uri. IOException is logged and then emitted, any other exception is
+     * emitted without logging. Once the emitter is disposed, failures are dropped, and the
+     * compression is not started if that happens during the copy.
+     *
+     * onSuccess is called outside the try block, so that an exception thrown by the subscriber
+     * itself is not mistaken for a failed compression.
      */
     private fun compressImageAndEmit(
         context: Context,
@@ -38,26 +42,45 @@
         maxHeight: Int,
         emitter: SingleEmitter<Uri>,
     ) {
-        try {
+        val compressedImageUri = try {
             val inputFile = FileUtility.from(context, fileUri)
+            // The copy can take a while, so the subscriber may be gone by now.
+            if (emitter.isDisposed) return
             val compressedImageFile = ImageCompressor()
                 .setFileName(fileName)
                 .setMaxWidth(maxWidth)
                 .setMaxHeight(maxHeight)
                 .compressToFile(inputFile)
-            emitter.onSuccess(Uri.fromFile(compressedImageFile))
+            Uri.fromFile(compressedImageFile)
         } catch (exception: IOException) {
             Logger.e(exception)
-            emitter.onError(exception)
-        } catch (exception: NullPointerException) {
-            emitter.onError(exception)
+            emitFailure(emitter, exception)
+            return
+        } catch (exception: Exception) {
+            emitFailure(emitter, exception)
+            return
         }
+        emitter.onSuccess(compressedImageUri)
+    }
+
+    /**
+     * Passes the failure to the subscriber, or drops it if the subscriber has disposed. onError
+     * would hand such a late failure to RxJavaPlugins, which crashes the app by default.
+     * tryOnError decides atomically, so a disposal at the same moment is covered as well.
+     */
+    private fun emitFailure(emitter: SingleEmitter<Uri>, exception: Exception) {
+        emitter.tryOnError(exception)
     }
 
     private fun getString(id: Int): String {
         return CoreApplication.getContext().resources.getString(id)
     }
 
+    /**
+     * Returns a Single that compresses the image on subscription and emits the file Uri. It can be
+     * disposed at any time: a failure after that is dropped. A compression that is already running
+     * is not rolled back, so its output file may remain.
+     */
     fun compressImage(
         context: Context,
         fileName: String?,
